Scrolling the "schemes for every citizen" cards builds a new row for each card that comes into view, even one shown a moment ago, because rows are never reused. Long lists therefore do needless inflation and leave discarded views behind. Rows should be reused as the list scrolls, like any other RecyclerView. Each card must still show its own item, report its own position on click, and be 38% of the screen width with the same side margins. A reused row must take its width from the current screen, not the one it was created under.

The cause is in onBindViewHolder, which calls setIsRecyclable(false) on every holder before it binds it. A holder marked like that never goes back to RecyclerView's cache or pool, so once its row scrolls away it is dropped. The next row that comes into view, including the same position when the user scrolls back, goes through onCreateViewHolder again with a full inflation of the data-bound layout. This defeats the main reason to use a RecyclerView here.

Such a call usually appears when rows show stale content after reuse, so I first look at whether reuse is safe. The holder's bind method assigns the binding's pojo, its currentPosition and its generalItemListener every time, with no branch that skips one of them. A null item is assigned too, so it replaces the previous one instead of leaving it in place. For everything driven by those three variables, a reused row ends up with the values of its new position, and a click gets the new position as well.

The card width is the part that does depend on a fresh row. At present onCreateViewHolder reads widthPixels, multiplies by 0.38, truncates and sets the result on gredSchmeEveryCitizen along with the 4 dp side margins. Because every appearance is a new inflation, every appearance also gets the screen width of that moment. If I only delete the setIsRecyclable call, the width is fixed when the holder is created and can outlive a change of screen width, for instance when the hosting activity handles rotation itself. So the sizing has to move from creation to binding.

Numbers make that concrete. On a 1080 px wide display the present code computes 410.4 and sets 410 px, and the new code does the same on the first bind. Suppose the display then reports 1920 px. Today the next row to appear is inflated and gets 729 px, from 729.6. With reuse but sizing left at creation, a holder from before the change would come back at 410 px beside new ones at 729 px. With sizing done in bind, the reused holder is set to 729 px too.

I put the sizing in a private function of GridViewHolder, called at the start of bind. The holder already owns the binding, so it can reach both the card view and a context through the root. I considered remembering the last width and skipping the work when it has not changed, but the margin depends on density as well, so the check would need to track two values to be right. Building one LayoutParams object per bind is small next to the inflation it replaces, and the layout request comes while the row is being bound anyway.

With sizing gone from onCreateViewHolder, the rowBinding field has no purpose. Its own comment says it only points at the most recent inflation, and it forces a non-null assertion when the holder is built. A local value does the job and cannot be confused with a binding that belongs to another row. The null check on the context goes as well, since the line above it has already handed that same context to LayoutInflater. The header comment says the width is read on every inflation, which would become false, so it has to change too.

I also think about clearing the item when a row is recycled, and decide against it. Assigning null to pojo would schedule another binding pass on an off-screen row, and the layout's expressions would then run with no item for no visible gain. The next bind overwrites the value in any case, and the adapter holds the items itself, so a pooled row does not keep anything alive that would otherwise be freed.

Two limits remain. Rows already on screen when the width changes keep their size until they are bound again, which is how they behave now. RecyclerView may also bring back a very recently hidden row for the same position without binding it, so such a row can briefly keep the older width. Separately, if the row layout has visual state set outside its binding variables, reuse would expose it, and that still has to be checked against the layout.

A test should bind one holder to position 0 and then to position 5 with different items, and assert that the binding carries the second item, position 5 and the shared listener. It should also assert that the holder is still recyclable after binding. A second test should bind a holder under a 1080 px width, change the metrics to 1920 px, bind it again and expect the card's width to go from 410 to 729 with the side margins still set.

@@ -1,7 +1,8 @@
 /*
- * Shows Data_pojo items as data-bound RecyclerView rows. Each row's inner gredSchmeEveryCitizen
- * view is sized to 38% of the device's screen width. That width is read from the display metrics
- * on every inflation, so cards keep the same width whatever size the parent has. onBindViewHolder
+ * Shows Data_pojo items as data-bound RecyclerView rows, which are reused as the list scrolls.
+ * Each row's inner gredSchmeEveryCitizen view is sized to 38% of the device's screen width. That
+ * width is read from the display metrics on every bind, so cards keep the same width whatever size
+ * the parent has, and a reused row follows a changed screen width. onBindViewHolder
  * passes the item, its position and the shared GeneralItemClickListener to GridViewHolder. The
  * holder stores them in the binding, which then handles both display and click routing.
  */
@@ -23,20 +24,12 @@
     viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Points at the binding from the most recent inflation only; holders keep their own.
-     */
-    private var rowBinding: FragmentModuleHomeSchemesForEveryCitizenRowBinding? = null
-
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called while items is null.
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps each holder out of the recycled pool, so RecyclerView does not rebind it for other
-        // positions.
-        holder.setIsRecyclable(false);
         val pojo = items?.get(position)
         Logger.e("QuickTvDataAdapter====", ""+position.toString())
         // Item Row Data Binding Code to Row Layout to Bind UI Event
@@ -45,17 +38,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        rowBinding = FragmentModuleHomeSchemesForEveryCitizenRowBinding.inflate(
+        val binding = FragmentModuleHomeSchemesForEveryCitizenRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false)
 
-        val mContext = parent.context;
-        if (mContext != null) {
-            val widthScale= 0.38
+        return GridViewHolder(binding) // Using Grid View Row Binding Item Children
+    }
+
+    inner class GridViewHolder(val binding: FragmentModuleHomeSchemesForEveryCitizenRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the card's width and side margins from the current display metrics. Runs on every
+         * bind, because a reused row may have been created under another screen width.
+         */
+        private fun sizeCard() {
+            val mContext = binding.root.context
+            val widthScale = 0.38
             // widthPixels is the full display width in pixels. Example: a 1080 px screen times
             // 0.38 gives 410.4, which truncates to 410 px.
-            val widthDynamic : Int = mContext.getResources().getDisplayMetrics().widthPixels
+            val widthDynamic : Int = mContext.resources.displayMetrics.widthPixels
             val width : Int = (widthDynamic * widthScale).toInt()
             val layoutParams : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 width,
@@ -63,17 +64,15 @@
             )
             // Adds 4 dp, converted to pixels, on the left and right only, so neighbouring cards
             // sit 8 dp apart.
-            val sideMargin = Utility.convertDpToPixel(4, mContext);
-            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-            rowBinding?.gredSchmeEveryCitizen?.layoutParams = layoutParams
-            rowBinding?.gredSchmeEveryCitizen?.invalidate()
+            val sideMargin = Utility.convertDpToPixel(4, mContext)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+            binding.gredSchmeEveryCitizen?.layoutParams = layoutParams
+            binding.gredSchmeEveryCitizen?.invalidate()
         }
 
-        return GridViewHolder(rowBinding!!) // Using Grid View Row Binding Item Children
-    }
-
-    inner class GridViewHolder(val binding: FragmentModuleHomeSchemesForEveryCitizenRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The holder may have shown another position before, so every bound value is set again here.
         fun bind(item: Data_pojo?, position: Int) {
+            sizeCard()
             Logger.e("GridViewHolder====", ""+position.toString())
 
             binding.pojo = item // Data Pojo Model to Row Binding
